When one of these spawn-modifier tests fails, the failure says almost nothing about why. The retry helper reports only "no match for" and the entity type after up to 5000 spawns. It does not say whether the spawns were cancelled or simply never rolled the wanted outcome. Several shared assertions print no message at all. The arrow test ends in a bare NullPointerException when no poison lands. Failures should name the mob, its roll-dependent state, what was expected and what was actually present, so a broken modifier can be told apart from an unlucky roll without rerunning under a debugger.

The test class leans on a handful of static helpers. When a run goes red, the output of those helpers is all anyone gets. Right now that output is thin in exactly the places where the helpers do the most work, so improving the failure text is about the most useful thing I can do for this file without touching what it checks.

The biggest offender is until. It spawns at (0.5, 64, 8.5) up to 5000 times. It returns the first mob that is both still in the level and passes the predicate, and otherwise clears and retries. Once the budget runs out it throws an AssertionError whose message is just "no match for" plus the type. That hides two very different causes behind one sentence. In one, every spawn's join was cancelled or replaced, so the mob was never in the level and the predicate was never asked. In the other, the mobs joined fine but never rolled, say, a ZombieHorse mount in w7. The first points at the join handling. The second points at roll odds or the mount code. I want the error to report how many spawns dropped out of the level, how many were rejected by the predicate, and a summary of the last rejected mob.

For that summary I'll add a small describe helper. It prints the mob, its vehicle, its passenger count, its big and small rolls, its tags and its current and max health. Those are the properties plain filters on, plus the tags and the health that most assertions compare against. Rewriting until must keep its short-circuit intact: the original `contains(m) && p.test(m)` never evaluates the predicate for a mob that left the level. I keep that by testing membership first and only calling p.test in the else branch. Which mob is returned, and when clear runs, stay as they are. The javadoc on until needs a sentence about the new failure message. Otherwise its description stays true.

The kit helper is the next place. Its first assertion uses m.toString() as the message, and the current-health check has none. Take a zombie whose max health comes out 25 but whose current health stayed at 20 because the change did not refill it. The failure today reads only "expected: <25.0> but was: <20.0>", with no hint which mob it was. With describe as the message, the same failure also shows the mob, its size roll and "hp=20.0/25.0". That immediately separates "health not refilled" from "wrong bonus".

The goals check already prints the whole goal set. But when twelve classes are expected for W1's zombie, finding the one that is absent means diffing two long lists by eye. I'll compute the missing classes with Arrays.stream and print them up front. The final IgnoreLOSTargetGoal check has no message at all, so it gains one that names the mob and prints its target set. I also take goals(m) and targets(m) once each into locals rather than rebuilding them per assertion. targets walks the selector by reflection each time, and the messages reuse the same sets, so a message and its check can never disagree.

In w2 the wither skeleton is looked up with a bare orElseThrow. If the replacement does not appear after the tick, the test dies with NoSuchElementException: "No value present". I'll switch to orElseThrow with a supplier that throws an AssertionError listing what the nether actually holds. That distinguishes "no replacement at all" from "the original skeleton stayed". The preceding assertFalse on m_7967_ gets a message saying that the join was expected to be cancelled. This stays a failure in both cases. Only the exception type and text change, which matters to nobody calling these tests.

The w8 loop checks every spawned creeper's health and attack against the size factor. It fails with only the two numbers. Take a default of 20. A big creeper should show 37.5, a small one 15 and a normal one 25. If the modifier applied the big factor to the attack but forgot it for health, the failure today prints "expected: <37.5> but was: <25.0>". That is readable only if you already know 37.5 means big. I'll label each message with the roll ("big", "small" or "normal"), the spawn index and describe(c).

The closing assertTrue(big && small) is the other half of w8. When it fails, nobody knows whether there were 5000 spawns with zero big mobs or zero small ones. So I'll count spawns, big rolls and small rolls and print them. A mob flagged both big and small gets the "big" label, matching the order in which the expected value is chosen, so the label never contradicts the expectation. The booleans and the loop's stop condition stay exactly as they are.

The w10 case has a real hole. It ticks up to 20 times until the villager is poisoned, then calls m_21124_(MobEffects.f_19614_).m_19557_() directly. If the arrow misses, or the poison tagging broke, the effect lookup is null and the test ends in a NullPointerException pointing at the line, not at the cause. I'll add an assertTrue on m_21023_ right after the loop. Its message gives the arrow's position, whether the arrow is still in the level and the shooter's tags. The shooter's tags show at a glance whether nm_poison_arrows was even present.

That is a sharpening, not a loosening. Every run that used to pass still passes, because such a run had the effect present when the loop exited. Every run that used to crash with an NPE now fails with an AssertionError that says why. The duration check with its tolerance of 1 stays unchanged after it.

The two pierce-level checks in w10, 0 under NORMAL and 100 under HARD, get messages naming the mode and the shooter's tags. The HARD check runs on a fresh arrow that never flies, so a failure there is purely about join handling. Saying so in the message saves a look at the test body.

I considered a logger, or printing diagnostics to standard output on each retry. But this is a JUnit test against a live host. Output from thousands of until iterations would drown everything else, and the information matters only when an assertion actually fails. Assertion messages are evaluated eagerly for the string-argument overloads, even on passing runs, while the until summary is built once after the loop. So a passing run also pays for building every message string, including the describe calls in kit and on each w8 spawn, besides the counters and a describe call on each rejected mob.

Another option was to make until take a description supplier from each caller. That would touch every call site for no gain, since the mob itself already carries everything worth printing. The shared describe keeps all of that in one place. It only calls accessors the file already uses on mobs: m_20202_, m_20197_, m_19880_, m_21223_, m_21233_ and the two static size predicates.

What has to hold afterwards is simple. No assertion is removed or widened, and every comparison, tolerance and expected value stays the same. One check is added in w10. The helpers keep their signatures, so the other tests compile unchanged. If I wanted to pin the new behaviour down, the thing to check is that until with a predicate that always returns false fails with a message mentioning "failed the predicate" and the 5000 count. A type whose join is always cancelled would instead show all 5000 spawns as having left the level.

@@ -56,18 +56,37 @@
     }
 
     /**
+     * One-line summary of the roll-dependent state that plain filters on (mount, riders, size
+     * roll) plus tags and health, for use in failure messages.
+     */
+    static String describe(Mob m) {
+        return m + " vehicle=" + m.m_20202_() + " passengers=" + m.m_20197_().size() + " big=" + isBigMob(m)
+                + " small=" + isSmallMob(m) + " tags=" + m.m_19880_() + " hp=" + m.m_21223_() + "/" + m.m_21233_();
+    }
+
+    /**
      * Spawns at (0.5, 64, 8.5) up to 5000 times and returns the first mob that is still in the
      * level and passes p. The membership check skips spawns whose join was cancelled or replaced.
      * Each miss clears the level, so stray mounts or riders from earlier rolls cannot pile up.
      * Random outcomes such as mounts, size rolls or the 15% TNT spider are reached this way.
+     * On failure the message separates spawns that left the level from spawns that failed p,
+     * and describes the last rejected mob.
      */
     static <T extends Mob> T until(EntityType<T> type, Predicate<T> p) {
+        int gone = 0, rejected = 0;
+        String last = "none";
         for (int i = 0; i < 5000; i++) {
             T m = spawn(type, 0.5, 64, 8.5);
-            if (level.getEntities().contains(m) && p.test(m)) return m;
+            if (!level.getEntities().contains(m)) gone++;
+            else if (p.test(m)) return m;
+            else {
+                rejected++;
+                last = describe(m);
+            }
             clear();
         }
-        throw new AssertionError("no match for " + type);
+        throw new AssertionError("no match for " + type + " after 5000 spawns: " + gone + " left the level, "
+                + rejected + " failed the predicate, last rejected " + last);
     }
 
     /**
@@ -113,11 +132,14 @@
      * piglin, checks only stats and targets.
      */
     static void kit(Mob m, double hp, Class<?>... goals) throws ReflectiveOperationException {
-        assertEquals(hp, m.m_21233_(), 1e-4, m.toString());
-        assertEquals(m.m_21233_(), m.m_21223_(), 1e-4);
-        assertTrue(goals(m).containsAll(List.of(goals)), m + " " + goals(m));
-        assertFalse(targets(m).contains(Player.class) || targets(m).contains(HurtByTargetGoal.class), m + " " + targets(m));
-        assertTrue(targets(m).contains(IgnoreLOSTargetGoal.class));
+        assertEquals(hp, m.m_21233_(), 1e-4, "max health of " + describe(m));
+        assertEquals(m.m_21233_(), m.m_21223_(), 1e-4, "current health not filled to max for " + describe(m));
+        Set<Class<?>> have = goals(m);
+        List<Class<?>> missing = Arrays.stream(goals).filter(g -> !have.contains(g)).collect(Collectors.toList());
+        assertTrue(have.containsAll(List.of(goals)), m + " missing " + missing + " from " + have);
+        Set<Class<?>> t = targets(m);
+        assertFalse(t.contains(Player.class) || t.contains(HurtByTargetGoal.class), m + " still targets vanilla entries in " + t);
+        assertTrue(t.contains(IgnoreLOSTargetGoal.class), m + " has no IgnoreLOSTargetGoal in " + t);
     }
 
     /**
@@ -182,9 +204,10 @@
         s.m_6034_(3.5, 70, 4.5);
         // m_7967_ returns false because the join is cancelled; the wither skeleton arrives only
         // after the next tick.
-        assertFalse(nether.m_7967_(s));
+        assertFalse(nether.m_7967_(s), "nether skeleton join was expected to be cancelled: " + s);
         tick(1);
-        WitherSkeleton w = (WitherSkeleton) nether.getEntities().stream().filter(e -> e instanceof WitherSkeleton).findFirst().orElseThrow();
+        WitherSkeleton w = (WitherSkeleton) nether.getEntities().stream().filter(e -> e instanceof WitherSkeleton).findFirst()
+                .orElseThrow(() -> new AssertionError("no wither skeleton replaced the skeleton; nether holds " + nether.getEntities()));
         // The replacement keeps the original x of 3.5.
         assertEquals(3.5, w.m_20185_());
         assertTrue(goals(w).contains(SniperBowGoal.class) && w.m_21133_(f_22277_) == 150);
@@ -364,20 +387,28 @@
     void w8SizeRoll() {
         double hp = base(EntityType.f_20558_, f_22276_) + 5, atk = base(EntityType.f_20558_, f_22281_);
         boolean big = false, small = false;
+        int spawns = 0, bigs = 0, smalls = 0;
         // Stops as soon as both a big and a small mob have been seen, or after 5000 spawns.
         for (int i = 0; i < 5000 && !(big && small); i++) {
             Creeper c = spawn(EntityType.f_20558_, 0.5, 64, 8.5);
+            spawns++;
             big |= isBigMob(c);
             small |= isSmallMob(c);
+            if (isBigMob(c)) bigs++;
+            if (isSmallMob(c)) smalls++;
+            // The label follows the same order as the expected factors below.
+            String roll = isBigMob(c) ? "big" : isSmallMob(c) ? "small" : "normal";
             // Expected health is (default + 5) times the factor; with a default of 20 that gives
             // 37.5 for big, 15 for small and 25 otherwise. Current health is checked, so it must
             // also be filled to the new max.
-            assertEquals(hp * (isBigMob(c) ? 1.5 : isSmallMob(c) ? 0.6 : 1), c.m_21223_(), 1e-4);
+            assertEquals(hp * (isBigMob(c) ? 1.5 : isSmallMob(c) ? 0.6 : 1), c.m_21223_(), 1e-4,
+                    roll + " health on spawn " + spawns + ": " + describe(c));
             // Attack gets only the factor, no flat bonus.
-            assertEquals(atk * (isBigMob(c) ? 1.3 : isSmallMob(c) ? 0.7 : 1), c.m_21133_(f_22281_), 1e-6);
+            assertEquals(atk * (isBigMob(c) ? 1.3 : isSmallMob(c) ? 0.7 : 1), c.m_21133_(f_22281_), 1e-6,
+                    roll + " attack on spawn " + spawns + ": " + describe(c));
             clear();
         }
-        assertTrue(big && small);
+        assertTrue(big && small, "after " + spawns + " spawns saw " + bigs + " big and " + smalls + " small creepers");
     }
 
     // W9: golems/villagers and friendly mobs can't hurt each other; monster-on-monster damage is cancelled unless a boss is involved.
@@ -420,16 +451,20 @@
         a.m_6686_(v.m_20185_() - a.m_20185_(), v.m_20188_() - a.m_20186_(), v.m_20189_() - a.m_20189_(), 1.5F, 0);
         level.m_7967_(a);
         // Pierce level stays 0 in NORMAL.
-        assertEquals(0, a.m_36796_());
+        assertEquals(0, a.m_36796_(), "NORMAL arrow pierce from shooter with tags " + s.m_19880_());
         // Allows up to 20 ticks for the arrow to reach v.
         for (int i = 0; i < 20 && !v.m_21023_(MobEffects.f_19614_); i++) tick(1);
+        // Fails with context instead of a null effect when the arrow missed or carried no poison.
+        assertTrue(v.m_21023_(MobEffects.f_19614_), "no poison on " + v + " after 20 ticks; arrow at " + a.m_20185_() + ", "
+                + a.m_20186_() + ", " + a.m_20189_() + " in level=" + level.getEntities().contains(a)
+                + ", shooter tags " + s.m_19880_());
         // Poison duration must be 100 ticks within 1.
         assertEquals(100, v.m_21124_(MobEffects.f_19614_).m_19557_(), 1);
         mode(NightmareMode.HARD);
         a = new Arrow(level, s);
         level.m_7967_(a);
         // In HARD the same shooter's arrow gets pierce 100 on join, with no flight needed.
-        assertEquals(100, a.m_36796_());
+        assertEquals(100, a.m_36796_(), "HARD arrow pierce set on join from shooter with tags " + s.m_19880_());
     }
 
     // W11: a mob spawned by the natural spawner is tagged nightmare_natural; one added by addFreshEntity is not.
